In the `createBinding` of `LandscapeActivity`, each lookup from `media_guide` inward takes two steps. `id` is assigned first, and then `findViewById` is called with it on a call broken over two to four lines. The two steps must agree, because `id` is also what names a missing view, and nothing enforces that. Make those seven lookups, `media_guide` to `tv_duration`, state their view ID once and read as a single line each. The lookup order, the views bound and the error for a missing view must stay exactly as they are.

`createBinding` keeps a mutable `id` that serves two purposes. It is the argument of the next `findViewById` call, and it is also the record of which view was sought last, so that the error path can name the view that was absent. Every lookup therefore consists of an assignment to `id`, a `findViewById` call that reads it back, and a null check that opens the next block.

That pairing is a convention that nothing enforces. In the part from `media_guide` inward it is also hard to see, because the indentation is so deep that each call is broken up. `mediaGuide`, `sketchGuide`, `tvCountdown` and `tvDuration` each spread one `findViewById` call over four lines, with `id` alone on one of them. `record`, `redDot` and `resetRecord` each use two lines. To check which view a property gets, I have to read the assignment above and then follow `id` into the call.

The pairing matters because a slip would compile and could pass unnoticed. Suppose someone dropped the assignment of `R.id.tv_duration` while reworking this block. `id` would still hold `R.id.tv_countdown`, and the next call would find that view again. Both views are requested as `TextView`, so `tvDuration` would silently be the countdown view and no exception would follow. The present code does not contain this mistake, but its form invites it.

I want one operation that takes the view ID, records it in `id` and returns the result of the lookup. A local function inside `createBinding` fits best, because it can capture both `view` and `id` without turning either into a field or passing them around. It returns `T?`, so the existing `if (... != null)` checks keep their meaning and the smart casts inside them still work. It needs `android.view.View` as the bound of its type parameter, and that is the only new import.

The more thorough alternative is a helper that throws at once, which would let the whole nest become a flat list. That would mean rewriting and re-indenting every level and moving the point where the exception is raised, which is a much larger change to review. I also leave lookups such as `camera` and `material` in their present form, since each of those calls already fits on one line. The two forms can coexist safely because both write to the same `id`. The cost is that some of the new single lines are long, but the comment under the `tvDuration` check is already wider than any of them.

Take a layout without `sketch_guide`. Today `id` becomes `R.id.sketch_guide`, `findViewById` returns null, and the block under `if (sketchGuide != null)` is skipped with `id` unchanged, so the error path names `sketch_guide`. With the local function, `find<ImageView>(R.id.sketch_guide)` stores the same value in `id` before it searches, returns null, and the same block is skipped. If both `red_dot` and `tv_duration` are absent, `red_dot` is reported in both versions, because `tv_duration` is never reached.

The assignment has to come before the search inside the function, so that `id` already holds the right value when null comes back. A view of the wrong class also behaves as before. The type argument is still given at each call, so the cast to `RecordProgressView`, for instance, still fails with a `ClassCastException` when `record` is looked up. The comment above `id`, which says that it is reassigned just before every lookup, remains true and needs no correction.

Callers start this activity by its class, and nothing about that changes. A useful test would inflate variants of the layout with one of the seven views removed in turn and check that the exception names that view. One variant with two views removed should confirm that the earlier one is named. With the complete layout, the test should check that `tvCountdown` and `tvDuration` are different views, since that is a mix-up the types cannot catch.

@@ -10,6 +10,7 @@
 package com.tallerex.kepai.activity.recording
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,6 +64,12 @@
         // id is reassigned just before every lookup, so when a lookup returns null it still holds
         // that view's ID and the error path at the end can name it.
         var id = R.id.camera
+        // Stores viewId in id before searching, so a null result leaves id naming the missing view.
+        // The deeper lookups use it to give their ID once and stay on a single line.
+        fun <T : View> find(viewId: Int): T? {
+            id = viewId
+            return view.findViewById<T>(viewId)
+        }
         val camera = view.findViewById<CameraView>(id)
         if (camera != null) {
             // The two Group views are looked up only for the landscape layout; the portrait
@@ -97,41 +104,19 @@
                                                 id = R.id.material
                                                 val material = view.findViewById<CircleImageView>(id)
                                                 if (material != null) {
-                                                    id = R.id.media_guide
-                                                    val mediaGuide =
-                                                        view.findViewById<MediaGuideViewLandscape>(
-                                                            id
-                                                        )
+                                                    val mediaGuide = find<MediaGuideViewLandscape>(R.id.media_guide)
                                                     if (mediaGuide != null) {
-                                                        id = R.id.record
-                                                        val record =
-                                                            view.findViewById<RecordProgressView>(id)
+                                                        val record = find<RecordProgressView>(R.id.record)
                                                         if (record != null) {
-                                                            id = R.id.red_dot
-                                                            val redDot =
-                                                                view.findViewById<ImageView>(id)
+                                                            val redDot = find<ImageView>(R.id.red_dot)
                                                             if (redDot != null) {
-                                                                id = R.id.reset_record
-                                                                val resetRecord =
-                                                                    view.findViewById<ImageView>(id)
+                                                                val resetRecord = find<ImageView>(R.id.reset_record)
                                                                 if (resetRecord != null) {
-                                                                    id = R.id.sketch_guide
-                                                                    val sketchGuide =
-                                                                        view.findViewById<ImageView>(
-                                                                            id
-                                                                        )
+                                                                    val sketchGuide = find<ImageView>(R.id.sketch_guide)
                                                                     if (sketchGuide != null) {
-                                                                        id = R.id.tv_countdown
-                                                                        val tvCountdown =
-                                                                            view.findViewById<TextView>(
-                                                                                id
-                                                                            )
+                                                                        val tvCountdown = find<TextView>(R.id.tv_countdown)
                                                                         if (tvCountdown != null) {
-                                                                            id = R.id.tv_duration
-                                                                            val tvDuration =
-                                                                                view.findViewById<TextView>(
-                                                                                    id
-                                                                                )
+                                                                            val tvDuration = find<TextView>(R.id.tv_duration)
                                                                             if (tvDuration != null) {
                                                                                 // The root must be a ConstraintLayout, or this cast
                                                                                 // throws ClassCastException. Arguments are
